Fixed-width price lists often come with trailing spaces stripped, so the last field on a line ends early. Today any field whose end position lies past the end of the line reads as missing. A left-aligned price such as "12,50" at the end of a line is therefore lost, and so are a name, unit or EAN-13 in the same place. The article then imports without that value. A field that starts on the line but is cut short should give the part that is there. A field that starts at or past the end of the line should stay missing. Every other result should stay as it is today.

Today each getter cuts its field with a plain substring over the begins and ends values that the constructor worked out. Each one then catches StringIndexOutOfBoundsException and NullPointerException and returns null. That one catch covers three different situations. Positions may be missing, and unboxing a null Integer throws the NullPointerException. A template may be broken, with ends before begins or a negative begins. Or the line may simply be shorter than the field. The first two are rightly read as "no value". The third is not.

The third case matters because of how these files are produced and edited. Fixed-width exports pad every field with spaces, but many tools strip trailing whitespace when saving. The last field on a line then stops at its last printed character, not at the template's ends. The price comment even says so: a line shorter than priceEnds makes the whole price read as missing rather than cut short. When a left-aligned price, name or unit sits at the end of the line, every such row loses that value. Nothing signals the loss, because null is also the answer for "field not configured".

What I want is to tell these cases apart in one place. I will not sprinkle length checks through five getters. A shared private static helper, cutField, takes the line, begins and ends. It returns null for a null line or position, a negative begins, or an ends before begins. It returns exactly substring(begins, ends) when the line reaches ends. It returns the tail from begins when the line ends inside the field. It returns null again when the line ends at or before begins while ends lies past the end of the line. A thin cutTrimmed wraps it for the text fields, because number, name, unit and EAN-13 all trim. Price does not trim before parsing, since it cleans its string itself.

The ordering of the checks is chosen so that nothing else moves. Once begins is non-negative and ends is not below begins, substring(begins, ends) with ends at most the line length cannot throw. So for every line long enough for the field, the result is identical to today's. For a negative begins or ends below begins, substring used to throw and the getter returned null, and cutField returns null up front. For a null position the unboxing NullPointerException used to give null, and now the explicit null check does. The only inputs whose result changes are those where ends is past the line's end. Today these always throw.

Among those, I treat a field that starts at or after the end of the line as absent and return null, as today. A field that has at least one character on the line gives that part. Take the edge of a zero-width field whose begins and ends both equal the line length. It goes through the first branch and still yields the empty string, as substring did before. I could have returned the empty string instead of null for a field that lies wholly past the line, on the grounds that it was all spaces. But then a truncated line and a stripped blank field could not be told apart. Null for that case keeps today's answer for it.

I considered simply clamping ends with Math.min inside each getter. That would have to be repeated five times, and it would turn the "begins beyond the line" case into an exception that the getter still has to catch. Keeping the try/catch blocks and only widening them was also possible. But catching NullPointerException around a whole getter also hides real bugs. With the checks explicit, the getters need no catch for position errors at all. The NumberFormatException catch in getPrice stays, since that is about content, not position.

A concrete example: suppose the price attributes are begins="20" and ends="30", so getValue stores 19 and 29. Take a line of 24 characters whose last five are "12,50", stripped after the price. Today substring(19, 29) throws, and getPrice returns null. Under the new helper, ends 29 exceeds 24 while begins 19 is inside the line, so the field is substring(19), "12,50". With type="double" that gives 12.5. If the type is anything else and the field reads "1250", the division by 100 still gives 12.5.

With the same template and a line of exactly 19 characters, begins equals the line length. Today that throws and returns null. The helper also returns null, because the line ends at or before begins and ends lies beyond it. With a line of 40 characters nothing differs: ends 29 is within the line, and the same substring is taken as before.

getNumber needs slightly more care because of the prefix. Previously, a failed substring jumped to the catch before the prefix was applied, so a missing number came back as null, not as "A-null". I keep that by returning null as soon as the cut field is null, before any prefix handling. A field of spaces still trims to the empty string and gets the prefix, as the existing comment says. I rewrite that comment, since it claims only position errors become null, and now a line ending before the field does so too.

getUnit and getEan13 keep their hasUnit and hasEan13 guards, so the -1 defaults are still never used as positions. The comment on those flags stays true. Their bodies shrink to a conditional around cutTrimmed. getName becomes a single call. The header comment at the top describes the old mechanism: substring failing on unboxing null, with the failure caught. It has to be rewritten to describe the helper and the new rule for short lines. The comment inside getPrice that documents the old behaviour goes away too, replaced by one that states the new rule.

The constructor and getValue do not change, and neither does the stored format. Templates still carry begins, ends and type attributes, read the same way. PriceListProcessor constructs the template from the template node as before. Its callers see the same types and the same null convention, with more non-null values for short lines. The 1-based example in the getEndsValue javadoc, substring(0, 9) for begins 1 and ends 10, stays accurate for lines that reach the field's end.

Tests should pin down several cases. A line long enough gives the same cut as before for each field. A line ending inside the price field gives the partial price, and likewise for name and unit. A line ending exactly at begins gives null. A template with ends below begins, or with a begins of 0 (stored as -1), gives null. A missing unit child still gives null regardless of the line. A number field on a short line keeps its prefix, and a number field wholly past the line end gives null without a prefix.

One more edge: a null line. Previously line.substring threw NullPointerException and every getter returned null. The helper checks line for null first, so that stays null. It no longer relies on catching an exception that could also come from elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Parses fixed-width price-list lines by cutting each field at character positions read from the
  * template's child nodes. The constructor converts every begins and ends attribute once. Each
- * getter takes a substring, trims it and turns any position error into null. A field whose
- * positions are absent or unreadable is stored as null. substring then fails on unboxing that
- * null, and the failure is caught too, so such a field always reads as null.
+ * getter cuts its field through one shared helper; the text getters trim it and the price getter
+ * parses it. A field whose positions are absent or unreadable is stored as null and always reads
+ * as null, as do a negative begins and an ends before begins. A line that ends inside a field
+ * gives the part of the field that lies on the line, because trailing spaces are often stripped
+ * from such files; a line that ends at or before the field's begins gives null for that field.
  */
 package se.calrelix.venus.article.importing;
 
@@ -64,49 +66,32 @@
 	@Override
 	public String getNumber(final String line) {
 		
-		try {
-			// Only position errors become null; a field of spaces trims to an empty string, which
-			// is returned as the number.
-			final String result = line.substring(numberBegins, numberEnds).trim();
-			
-			// A non-empty prefix is joined with a hyphen: prefix A and field 42 give A-42.
-			if (getPrefix() != null && !getPrefix().equals(""))
-				return getPrefix() + PREFIX_SEPARATOR + result;
-			else
-				return result;
-			
-		} catch (final StringIndexOutOfBoundsException ex) {
+		// A missing field gives null without any prefix; a field of spaces trims to an empty
+		// string, which is returned as the number.
+		final String result = cutTrimmed(line, numberBegins, numberEnds);
+		if (result == null)
 			return null;
-		} catch (final NullPointerException ex) {
-			return null;
-		}
+
+		// A non-empty prefix is joined with a hyphen: prefix A and field 42 give A-42.
+		if (getPrefix() != null && !getPrefix().equals(""))
+			return getPrefix() + PREFIX_SEPARATOR + result;
+		else
+			return result;
 	}
 
 	@Override
 	public String getName(final String line) {
-		try {
-			return line.substring(nameBegins, nameEnds).trim();
-		} catch (final StringIndexOutOfBoundsException ex) {
-			return null;
-		} catch (final NullPointerException ex) {
-			return null;
-		}
+		return cutTrimmed(line, nameBegins, nameEnds);
 	}
 
 	@Override
 	public Double getPrice(final String line) {
 
-		final String priceString;
-		
-		try {
-			// A line shorter than priceEnds makes the whole price read as missing rather than cut
-			// short.
-			priceString = line.substring(priceBegins, priceEnds);
-		} catch (final StringIndexOutOfBoundsException ex) {
+		// A line that ends inside the price field gives the part that lies on the line; a line
+		// that ends at or before the field's begins gives a missing price.
+		final String priceString = cutField(line, priceBegins, priceEnds);
+		if (priceString == null)
 			return null;
-		} catch (final NullPointerException ex) {
-			return null;
-		}
 
 		try {
 			// Spaces inside the field are removed and a comma becomes the decimal point, so
@@ -121,25 +106,41 @@
 	@Override
 	public String getUnit(final String line) {
 		
-		try {
-			return hasUnit ? line.substring(unitBegins, unitEnds).trim() : null;
-		} catch (final NullPointerException ex) {
-			return null;
-		} catch (final StringIndexOutOfBoundsException ex) {
-			return null;
-		}
+		return hasUnit ? cutTrimmed(line, unitBegins, unitEnds) : null;
 	}
 	
 	@Override
 	public String getEan13(final String line) {
 		
-		try {
-			return hasEan13 ? line.substring(ean13begins, ean13ends).trim() : null;
-		} catch (final NullPointerException ex) {
+		return hasEan13 ? cutTrimmed(line, ean13begins, ean13ends) : null;
+	}
+
+	/**
+	 * Cuts the field between the given 0-based positions and trims it, or returns null when
+	 * cutField finds no field.
+	 */
+	private static String cutTrimmed(final String line, final Integer begins, final Integer ends) {
+		final String field = cutField(line, begins, ends);
+		return field == null ? null : field.trim();
+	}
+
+	/**
+	 * Cuts the field between the given 0-based positions without trimming. A line that reaches
+	 * ends gives exactly substring(begins, ends). A line that ends after begins but before ends
+	 * gives the part from begins to the end of the line, so a last field whose trailing spaces
+	 * were stripped is still read. Returns null when the line or a position is missing, when
+	 * begins is negative or ends lies before begins, and when the line ends at or before begins
+	 * while ends lies past the end of the line.
+	 */
+	private static String cutField(final String line, final Integer begins, final Integer ends) {
+
+		if (line == null || begins == null || ends == null || begins < 0 || ends < begins)
 			return null;
-		} catch (final StringIndexOutOfBoundsException ex) {
-			return null;
-		}
+
+		if (ends <= line.length())
+			return line.substring(begins, ends);
+
+		return begins < line.length() ? line.substring(begins) : null;
 	}
 
 	private Integer getBeginsValue(final String key) throws NumberFormatException {
